On a first visit to the language screen nobody has picked a language yet, so the "selected_language" preference is empty and normally no row is marked. The user cannot tell which entry corresponds to the language the device runs in. Even when a row is marked, the list stays at the top, so the mark can sit below the fold. While no choice is stored, the screen should mark the entry that fits the device language, and it should always open with the marked row in view. A stored choice must keep precedence, and nothing may be stored without a pick.

When a Success arrives, the present code walks over the items and sets isSelected by comparing item.lang with the value stored under "selected_language", where the default is an empty string. That works once a pick has been stored. Before that, the comparison is against "", so every item with a real code ends up false and the user sees a list without any mark.

The second gap is in the same block. After addAll the code does nothing about the scroll position. A freshly filled list starts at its first row, so a marked row further down is only found by scrolling. Both gaps concern the same question, namely which language the user has now, so I treat them as one piece of work.

Take the codes "zh", "en" and "fr" with nothing stored on a device set to fr-FR. Under the present lines all three comparisons are against "", so isSelected is false three times. Under the new lines findLangToMark returns "fr", the third item becomes true, and the list is asked to scroll to position 2. With "en" stored and the same list, the marks are false, true and false both before and after, and the only difference is the scroll to position 1.

The device language comes from Locale.getDefault(). It cannot simply be compared with item.lang as a string, because a device locale usually carries a country and sometimes a script, while the server may send a bare language. I also do not know which separator the server uses, so both "zh_TW" and "zh-TW" should be understood. For this reason each listed code goes through Locale.forLanguageTag after underscores are replaced with hyphens, and both sides are then joined from language, script and country in the same way.

Passing both sides through Locale has another benefit. For a few languages Locale reports an older code than the one in the tag, and which one it reports depends on the runtime. Because the device locale and the listed codes are both read through the language property, such a difference affects them equally and they still match.

matchLocale tries the most specific form first: language with script and country, then language with script, then language with country, then the bare language. With "zh_CN", "zh_TW" and "en" listed and a zh-Hant-TW device, the forms are "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh". The third one matches, so the original string "zh_TW" is returned. Returning the code as the server wrote it matters, because the loop still compares it directly with item.lang.

I considered a looser rule that accepts any entry with the same language, and I decided against it. A zh-HK device with only "zh_CN" and "zh_TW" listed would then get whichever comes first, which is a guess presented as a fact. Under the stricter order that device gets no match and the list stays unmarked, just as it does now. A missing mark is a smaller fault than a wrong one.

The stored preference keeps precedence in every case. If it is not empty, findLangToMark returns it even when the list does not contain it, because the user made that choice and the device language should not appear to replace it. If it is empty but some item has an empty lang, that item is marked today and should stay marked, so a stored value found among the codes also wins. When the device language has no match, the function falls back to the stored value, and the comparison gives the same result as before.

Another option would be to write the matched code into PreferenceStore, so that the old comparison succeeds unaided. That would turn a display hint into a stored choice: a user who later switches the device to another language would stay tied to the old one, and other readers of the preference would probably behave differently. The new code therefore only reads the preference. I also keep the marks as a comparison by code and not by index, so a list that repeats a code marks the same rows as it does today.

For the scroll I use the first item whose isSelected is true and call scrollToPosition on rv_language after the adapter is filled. If nothing is marked, indexOfFirst gives -1, and the check for a non-negative index skips the call. The scroll runs on every Success, since clear() has just emptied the list and any earlier position has lost its meaning. The price is that a recreated screen probably returns to the marked row and not to where the user had scrolled, which I find acceptable for a list whose purpose is to show the current choice.

Two points still have to be checked. Locale.forLanguageTag and the script property need API level 21, which the app's minimum most likely already meets. The adapter may also treat a tap on a selected row as no change. If it does, a user without a stored choice could not confirm the marked device language by tapping it, and the adapter would need a follow-up. The header comment and the comment above the loop both describe the mark as depending only on the stored preference, so they change along with the behaviour.

SettingsJobsTest already builds LanguageSettingActivity through Robolectric, and that keeps working because the class keeps its constructor and its public members. Since matchLocale takes the codes and the locale as arguments, a test can pin it down without a screen: fr-FR against "zh", "en", "fr", then zh-Hant-TW against the underscore codes, zh-HK without a match, and a list containing an empty code. A screen test should cover a stored "en" on a French device, where "en" must stay the only mark, and should confirm that the preference is still empty after the device language has been marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages fetched through HomeViewModel, marks the one matching the stored
- * "selected_language" preference, and goes back to the home screen once the adapter reports a
- * pick. initOnce requests the list, initView wires the list, the loading view and the click
- * listeners, and initEvents observes viewModel.language. Each result either refills the adapter or
+ * "selected_language" preference, or the device language while nothing is stored, and goes back to
+ * the home screen once the adapter reports a pick. initOnce requests the list, initView wires the
+ * list, the loading view and the click listeners, and initEvents observes viewModel.language. Each
+ * result either refills the adapter and brings the marked row into view, or
  * turns the empty view into its empty state with a toast. The reload button shows the loading
  * animation again and repeats the same request through initOnce.
  */
@@ -21,6 +22,7 @@
 import cn.ixdalia.pianist.widget.POPItemDecoration
 import cn.ixdalia.pianist.widget.ScrollLinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
+import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 @Route(path = "/pop/LangSetting")
@@ -73,6 +75,7 @@
     /**
      * The result is star-projected, so Success data is cast to LanguageListBean and a mismatched
      * type throws. Results that are neither Success nor Error leave the screen as it is.
+     * Success also scrolls to the first marked item, if there is one.
      */
     private fun onLanguagesResult(result: Result<*>){
         if(result is Result.Success){
@@ -80,18 +83,36 @@
             // Clearing first keeps a reload from appending a second copy of every language.
             mLanguageListAdapter.clear()
             (result.data as LanguageListBean).items.run {
-                // An item is selected only when its lang equals the stored preference. For
-                // example, with "en" stored, items "zh" and "en" end up false and true.
+                // An item is selected only when its lang equals the code to mark. For example,
+                // with "en" stored, items "zh" and "en" end up false and true.
+                val langToMark = findLangToMark(map { item -> item.lang })
                 forEachIndexed { _, item ->
-                    item.isSelected = item.lang == PreferenceStore.getInstance().getString("selected_language", "")
+                    item.isSelected = item.lang == langToMark
                 }
                 mLanguageListAdapter.addAll(this)
+                val markedIndex = indexOfFirst { item -> item.isSelected }
+                if(markedIndex >= 0){
+                    rv_language.scrollToPosition(markedIndex)
+                }
             }
         }else if(result is Result.Error){
             empty_view.visibility = View.VISIBLE
             empty_view.showEmptyState()
             postToast(result.exception.message)
         }
+    }
+
+    /**
+     * The stored preference wins whenever it is set, even if [codes] lacks it. While it is empty,
+     * the code fitting the device language is used, unless an item carries the empty code itself.
+     * The preference is only read here; the device language is never stored as a choice.
+     */
+    private fun findLangToMark(codes: List<String?>): String? {
+        val stored = PreferenceStore.getInstance().getString("selected_language", "")
+        if(!stored.isNullOrEmpty() || stored in codes){
+            return stored
+        }
+        return matchLocale(codes, Locale.getDefault()) ?: stored
     }
 
     private fun bindListeners(){
@@ -112,4 +133,38 @@
         return getViewModel()
     }
 
+    companion object {
+        /**
+         * The first of [codes] that fits [locale], trying the most specific form first, or null if
+         * none fits. For example, with "zh_CN" and "zh_TW" listed, zh-Hant-TW gives "zh_TW".
+         */
+        internal fun matchLocale(codes: List<String?>, locale: Locale): String? {
+            if(locale.language.isEmpty()){
+                return null
+            }
+            val candidates = listOf(
+                joinTag(locale.language, locale.script, locale.country),
+                joinTag(locale.language, locale.script),
+                joinTag(locale.language, locale.country),
+                locale.language
+            )
+            candidates.forEach { candidate ->
+                val match = codes.firstOrNull { code -> normalizeCode(code) == candidate }
+                if(match != null){
+                    return match
+                }
+            }
+            return null
+        }
+
+        // Accepts "zh_TW" as well as "zh-TW"; a missing or malformed code becomes "".
+        private fun normalizeCode(code: String?): String {
+            val locale = Locale.forLanguageTag(code.orEmpty().replace('_', '-'))
+            return joinTag(locale.language, locale.script, locale.country)
+        }
+
+        private fun joinTag(vararg parts: String): String =
+            parts.filter { it.isNotEmpty() }.joinToString("-")
+    }
+
 }
